The invite-reward rows always draw the filled-in values at 15sp in the fixed colour #F3FF6C. That yellow only reads well on the current dark background. Any screen that puts these rows on a lighter card, or wants the amounts to stand out more, has no way to change the look.

The screen using the adapter should be able to choose the highlight colour, the highlight font size, and whether the highlighted values are bold. The defaults must stay exactly as they are today. A change made after rows are already on screen should show up without rebuilding the list.

Today `bindInviteFriend` splits the content on "%s" with a limit of -1. If the fills array has exactly one entry fewer than the pieces, it appends each piece and, for all but the last piece, the fill after it. Right after each fill it calls `builder.setFontSize(15, true)` and `builder.setForegroundColor(Color.parseColor("#F3FF6C"))`. Both values are literals inside the loop, so the adapter has exactly one possible highlight style. The colour string is also parsed again for every fill of every row.

What is missing is a way for the hosting screen to choose that style. The activity builds the adapter with `new InviteFriendAdapter(R.layout.item_invitefriend, new ArrayList<>())` and keeps it in a field, so it can call methods on the instance after construction. The least disruptive shape is to move the style into instance fields whose defaults equal the current literals, and add setters for them. I considered adding constructor parameters, but that would either break the existing two-argument call or require a second constructor that repeats the first. Setters leave the call as it is, and the screen can adjust the style later, for example when a theme is applied. Each setter returns the adapter so several can be chained on one line.

The defaults live in two static constants. `DEFAULT_HIGHLIGHT_SIZE_SP` is 15 and `DEFAULT_HIGHLIGHT_COLOR` is `Color.parseColor("#F3FF6C")`, parsed once at class load rather than on each bind. A third field, `highlightBold`, defaults to false. When it is true, `builder.setBold()` is called right after the colour, in the same spot, so it applies to the fill just appended, the same way size and colour do. SpanUtils is already used here, and setBold belongs to the same builder, so nothing new needs importing.

The setters change how already-bound rows should look, so each calls `notifyDataSetChanged()` after storing its value. Without that, rows on screen keep the old style until they scroll off and are rebound. The font-size setter rejects zero and negative values with an IllegalArgumentException. A zero-sp span would make the amounts disappear, which is almost certainly a caller mistake and should not fail silently. Colour takes any int, because every int is a valid ARGB value. The second argument to setFontSize stays `true`, so the size is still in sp, and the setter's parameter name says so.

The fallback paths do not change. When fills is null, when the count does not match, or when the content has no "%s", the raw content is set as before, and the new fields are never read. The header comment describes the styling only in general terms. I extend it to name the defaults and say they can be changed. The inline comment before the styling calls I reword to include bold, because it now lists what applies to the fill.

Take content "Earn %s coins" with fills {"50"}. The split gives "Earn " and " coins", two pieces for one fill. Today the row shows "Earn ", then "50" at 15sp in #F3FF6C, then " coins". With the new lines and no setter called, the result is identical, because the fields start at those values and bold is off. If the activity calls `setHighlightColor(Color.WHITE).setHighlightBold(true)`, the same item shows "50" in white, bold, at 15sp, and the surrounding text stays unstyled. Content "a%sb%s" with fills {"1"} still splits into three pieces against one fill, so the raw text is shown whatever the style settings are.

A test should check several things. A fresh adapter produces spans of 15sp and 0xFFF3FF6C on the fill only. After the setters are called, the new colour, size and bold span land on the fill and not on the plain pieces. `setHighlightFontSize(0)` throws. The mismatch fallback still shows the raw content.

@@ -1,7 +1,9 @@
 /*
  * Renders invite-reward rows with a title and a content line in which each "%s" placeholder is
  * filled from the item's fills array. Each fill is styled larger and in a highlight colour through
- * SpanUtils. When the number of fills doesn't match the number of placeholders, or fills is null,
+ * SpanUtils; by default 15sp in #F3FF6C, not bold. The size, colour and bold weight of the fills can
+ * be changed through the adapter's highlight setters, which redraw the rows already shown.
+ * When the number of fills doesn't match the number of placeholders, or fills is null,
  * the raw content text is shown as is.
  */
 package com.meldatra.tmyl.view.adapter;
@@ -21,6 +23,13 @@
  * 好友邀请
  */
 public class InviteFriendAdapter extends BaseQuickAdapter<InviteFriendHomeResponse.Item, BaseViewHolder> {
+
+    private static final int DEFAULT_HIGHLIGHT_SIZE_SP = 15;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#F3FF6C");
+
+    private int highlightSizeSp = DEFAULT_HIGHLIGHT_SIZE_SP;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightBold = false;
 
     public InviteFriendAdapter(int layoutResId, List<InviteFriendHomeResponse.Item> data) {
         super(layoutResId, data);
@@ -50,10 +59,13 @@
                 // than fills.
                 if (i < item.getFills().length) {
                     builder.append(item.getFills()[i]);
-                    // The font size and colour apply only to the fill just appended, not to the
-                    // plain text pieces around it.
-                    builder.setFontSize(15, true);
-                    builder.setForegroundColor(Color.parseColor("#F3FF6C"));
+                    // The font size, colour and optional bold weight apply only to the fill just
+                    // appended, not to the plain text pieces around it.
+                    builder.setFontSize(highlightSizeSp, true);
+                    builder.setForegroundColor(highlightColor);
+                    if (highlightBold) {
+                        builder.setBold();
+                    }
                 }
             }
             // create() puts the built spannable text into the TextView given to SpanUtils.with.
@@ -63,4 +75,34 @@
         }
     }
 
+    /**
+     * Sets the colour of the filled-in values. Rows already shown are redrawn.
+     */
+    public InviteFriendAdapter setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the font size, in sp, of the filled-in values. Rows already shown are redrawn.
+     */
+    public InviteFriendAdapter setHighlightFontSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        highlightSizeSp = sizeSp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets whether the filled-in values are drawn bold. Rows already shown are redrawn.
+     */
+    public InviteFriendAdapter setHighlightBold(boolean bold) {
+        highlightBold = bold;
+        notifyDataSetChanged();
+        return this;
+    }
+
 }
